The study course detail screen always lists every section of the course in one run. Someone who only wants the sections still to study, or those whose exam is still waiting, has to scan the whole list. Let the user tap the course count line and narrow the list to unfinished, exam-pending or completed sections, with a count for each choice. The line should carry a small marker that it can be tapped, and name the active choice. The choice should hold across reloads. If nothing matches, say so and show all sections again.

The screen hands its section list straight to the adapter. setProgressList takes whatever the latest load delivers and passes it to progressAdapter.setList, so the rows shown are always exactly the rows received. The activity has no notion of a subset, and nothing it displays tells the user how many sections still need attention.

The data needed for a better view is already here. The handler for exam_state checks that is_over is 1 and test is 1 before it does anything, and the comment beside it says what resit then selects: 0 is the result page, 1 the make-up exam and 2 the first exam. So each StudyProgressInfo already says whether the section is still being studied, is waiting for an exam, or needs nothing more. The user currently has to work this out row by row.

I want three groups besides the full list. A section is unfinished when is_over is not 1. It is exam-pending when the exam button is active and resit is 1 or 2. It is completed when is_over is 1 and it is not exam-pending, which covers both a section with no test and one whose exam already has a result. Defined this way, the three groups never overlap and together cover every section, so their counts add up to the total.

The exam-pending group has to agree with the exam button. If the filter kept its own copy of the is_over and test condition, the two could drift apart, and the list could then offer a section whose button does nothing. I therefore move that condition into one small function, isExamOpen, and use it both in the click handler and in the filter. The handler's condition stays logically the same, so the button reacts to the same sections as before.

An enum suits the choices, because each one needs a label and a rule, and the order of the entries can serve as the order in the dialog. Keeping it private and nested leaves the outside surface of the activity alone. StudyPlanActivity only calls launch with a context and an id string, and that signature does not change.

The filtering belongs in the activity and not in the adapter or the presenter. A server-side filter would need another request and an interface I have no reason to assume. Filtering in the adapter would mean changing another class, while the activity already receives the full list in setProgressList. I keep that list in a field and give the adapter a filtered copy. The received list itself is never altered, so switching back to all sections needs no reload.

For the control I use the course count line, tv_study_course_num, since it already talks about the number of sections. A new widget would need a layout change, and this feature can do without one. A plain text line does not look tappable, however, so it gets a trailing ▾. This is a visible change even when no filter is active, and any test that compares the whole text of that line would have to allow for it.

Because the line now depends on two things, the formatted course_num text and the active filter, showStudyCycleDetail can no longer write it directly. It stores the formatted string in courseNumText, and the line is composed whenever the list is applied. With all sections shown it is the formatted text plus the marker. With a filter active, the label and the matching count stand between them.

Take a course with four sections. A has is_over 0. B has is_over 1, test 1 and resit 2. C has is_over 1, test 1 and resit 0. D has is_over 1 and test 0. Today setList receives A, B, C and D, and there is no way to get anything else. With the filter, the dialog shows 4 for all sections, 1 for unfinished, 1 for exam-pending and 2 for completed. Choosing exam-pending leaves only B in the adapter, and the count line ends in "· 待考试 (1) ▾".

Now suppose the user takes B's exam and the next load delivers B with resit 0. The chosen filter is still exam-pending, but its count is 0. An empty list under a course header would look like a failed load, so in this case I show a toast that nothing matches and return to all four sections. The same path handles a user who picks a choice with a zero count in the dialog, so there is one rule and no special case for reloads.

If the choice still matches something after a reload, it is kept. This matters because the list is probably reloaded whenever the user comes back from an exam or a section, and losing the filter each time would make it useless for working through several sections. The choice lives only in the activity instance, so opening the course again starts with all sections. I think that is the right default, since a remembered filter could hide sections from someone who has forgotten about it.

A null section list needs care too. Today null goes to setList as it is, and the safe calls in the new code keep passing null in that case. Every count is then 0, and tapping the line does nothing, because there is nothing to narrow. The dialog itself is held in a field and dismissed in onReleaseResources next to the observer removal, so that it does not outlive the screen.

Two things outside these places still have to be checked. The row click handler must take its item from the adapter's current content, as otherwise a tap in a filtered list would open the wrong section. The adapter may also draw first or last rows differently or number them by position, in which case a filtered list would show positions within the subset. That would probably be acceptable, but it should be looked at on a device.

A test should pin down the grouping with the four sections above, including that the three counts sum to 4. It should check that calling setProgressList again with a matching section keeps the filter, and that calling it without one restores the full list and the unfiltered count line. A further case should confirm that the exam button still ignores a section with is_over 0 or test 0.

@@ -6,9 +6,14 @@
  * collectState and courseId, and fills the adapter. Collect clicks go to CollectPresenter;
  * onCollectToggled then flips the local state and posts it on "collect_section_state", which the
  * StudyPlanActivity list observes.
+ *
+ * Tapping the course count line opens a dialog that narrows the section list to unfinished,
+ * exam-pending or completed sections. The full list of the latest load is kept in sections, and
+ * the adapter only receives the rows that the chosen SectionFilter lets through.
  */
 package yc.com.plan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,8 +48,44 @@
             intent.putExtra("cid", cycleId)
             context?.startActivity(intent)
         }
-    }
-
+
+        // Shared by the exam button and the section filter, so that both agree on which sections
+        // have an exam to enter.
+        private fun isExamOpen(info: StudyProgressInfo): Boolean {
+            return info.is_over == 1 && info.test == 1
+        }
+    }
+
+    /**
+     * The choices of the filter dialog, in display order. Apart from ALL they do not overlap, and
+     * together they cover every section.
+     */
+    private enum class SectionFilter(val label: String) {
+        ALL("全部章节") {
+            override fun matches(info: StudyProgressInfo) = true
+        },
+        UNFINISHED("未学完") {
+            override fun matches(info: StudyProgressInfo) = info.is_over != 1
+        },
+        EXAM_PENDING("待考试") {
+            // resit 1 is the make-up exam and 2 the first exam; 0 already has a result.
+            override fun matches(info: StudyProgressInfo) =
+                isExamOpen(info) && (info.resit == 1 || info.resit == 2)
+        },
+        COMPLETED("已完成") {
+            override fun matches(info: StudyProgressInfo) =
+                info.is_over == 1 && !EXAM_PENDING.matches(info)
+        };
+
+        abstract fun matches(info: StudyProgressInfo): Boolean
+    }
+
+    // The unfiltered section list of the latest load.
+    private var sections: MutableList<StudyProgressInfo>? = null
+    private var sectionFilter = SectionFilter.ALL
+    // The formatted course_num text, without the filter label and the marker.
+    private var courseNumText = ""
+    private var filterDialog: AlertDialog? = null
     private lateinit var progressAdapter: StudyProgressAdapter
     private var cycleId: String? = null
     private var collectState: Int = 0
@@ -68,6 +109,9 @@
 
     override fun onReleaseResources() {
         removeObservers(collectPresenter)
+        // An open filter dialog must not outlive the activity.
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     override fun showBarText(text: String) {
@@ -114,7 +158,8 @@
         courseId = info?.id?.toString()
         tv_study_title.text = info?.title
         // The course_num format string receives section_num, which is null when info is null.
-        tv_study_course_num.text = String.format(getString(R.string.course_num),info?.section_num)
+        // setProgressList below puts the text on screen, together with the active filter.
+        courseNumText = String.format(getString(R.string.course_num),info?.section_num)
         tv_course_desc.text = info?.desp?.trim()
         tv_course_notice.text = info?.notice?.trim()
 
@@ -158,7 +203,7 @@
                 R.id.exam_state -> {
                     // The exam button acts only when the section is over and has a test. resit
                     // then picks the result page (0), the make-up exam (1) or the first exam (2).
-                    if (info.is_over == 1 && info.test == 1) {
+                    if (isExamOpen(info)) {
                         //是否考试
                         //是否考试过
                         when(info.resit){
@@ -208,6 +253,9 @@
             // The view toggles at once, while collectState changes only in onCollectToggled.
             collectViewProgress.toggleCollect()
         }
+        tv_study_course_num.clickWithTrigger {
+            showFilterDialog()
+        }
         rela_back.clickWithTrigger {
             finish()
         }
@@ -223,8 +271,54 @@
     }
 
     fun setProgressList(list: MutableList<StudyProgressInfo>?) {
-        // Replaces the whole adapter content with the section list from the latest load.
-        progressAdapter.setList(list)
+        // Keeps the whole section list from the latest load; the chosen filter stays active and
+        // decides which of its rows reach the adapter.
+        sections = list
+        applySectionFilter()
+    }
+
+    /**
+     * Replaces the adapter content with the sections that match the chosen filter. A filter that
+     * matches nothing, whether just picked or after a reload, falls back to all sections.
+     */
+    private fun applySectionFilter() {
+        if (sectionFilter != SectionFilter.ALL && countSections(sectionFilter) == 0) {
+            showToast("没有“${sectionFilter.label}”的章节，已显示全部章节")
+            sectionFilter = SectionFilter.ALL
+        }
+        progressAdapter.setList(sections?.filter { sectionFilter.matches(it) }?.toMutableList())
+        refreshCourseNum()
+    }
+
+    private fun countSections(filter: SectionFilter): Int {
+        return sections?.count { filter.matches(it) } ?: 0
+    }
+
+    private fun refreshCourseNum() {
+        // The trailing marker shows that the line can be tapped.
+        tv_study_course_num.text = if (sectionFilter == SectionFilter.ALL) {
+            "$courseNumText ▾"
+        } else {
+            "$courseNumText · ${sectionFilter.label} (${countSections(sectionFilter)}) ▾"
+        }
+    }
+
+    private fun showFilterDialog() {
+        // Before the first load, or for a course without sections, there is nothing to narrow.
+        if (sections.isNullOrEmpty()) {
+            return
+        }
+        val filters = SectionFilter.values()
+        val labels = filters.map { "${it.label} (${countSections(it)})" }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选章节")
+            .setSingleChoiceItems(labels, filters.indexOf(sectionFilter)) { dialog, which ->
+                sectionFilter = filters[which]
+                applySectionFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun refreshCollectView() {
